The class is meant to act as a data sink, yet nothing can be written through it. Asking for a buffered writer over an output stream yields null even when a good stream is supplied, and asking for a print writer yields null even when the public writer field holds an open file. Both requests should give back a working writer onto that target. Text sent to a stream should be UTF-8 on every machine. Where there is no stream or no file to write to, the answer should still be null, and the class's comments should describe the real behaviour.

Today createBufferedWriter and createPrintWriter both have a body that is just a null return. The first accepts a BufferedOutputStream and ignores it; the second takes no arguments and does not look at the writer field, a public FileWriter that anyone can assign. So the class holds or receives everything it needs to produce text output, and still gives the caller nothing to write with. The header comment states this openly: every method returns null and none reads or writes a field.

I limit the work to these two methods because they are the ones whose target is obvious. A writer needs somewhere to write, and here one target arrives as a parameter and the other sits in a field. The neighbours are different: createTimeZone gets only an OutputStream, and createTokenizer gets a Dictionary and a MathContext, and neither says what the result should contain. Filling those in would mean making up rules, so they keep returning null. For the same reason the Long, Float and Boolean parameters of createBufferedWriter stay unread. I could treat the Long as a buffer size or the Boolean as a flush switch, but nothing in the code supports either reading, and their existing promise that null is harmless is worth keeping.

For the stream case I put an OutputStreamWriter on the stream and a BufferedWriter on top, naming UTF-8 explicitly. Leaving the charset out would make the bytes depend on the platform default on older Java releases, which is a poor property for exported data. UTF-8 needs one import, StandardCharsets, and using that constant rather than a charset name avoids a checked exception, so the method signature stays as it is.

For the file case I wrap the FileWriter directly in a PrintWriter. Placing a BufferedWriter in between is tempting, but then two print writers taken from the same FileWriter would each hold back their own text, and the file would receive it in flush order. PrintWriter over a plain Writer passes characters straight on, so their output lands in call order. The encoding there is whatever the FileWriter was opened with, and I have no way to alter that from this method. I copy the field into a local before testing it, since it is public and could be reassigned between the check and the use.

Take a stream over an empty byte array sink and the text "né" followed by a newline. Under the present code createBufferedWriter(null, stream, null, null) gives null, and calling write on it throws NullPointerException. Under the new code the same call gives a writer, and after a flush the sink holds four bytes: 6E C3 A9 0A. With a null stream both versions return null. Likewise createPrintWriter returns null while the writer field is unset, before and after; once the field holds an open FileWriter, the old result is still null and the new one prints to that file.

Real writers bring ownership questions that a null never raised, so the comments have to cover them. Text can sit in a buffer until flush or close, closing either kind of writer closes what lies beneath it, and a PrintWriter reports failures through checkError instead of throwing. Two buffered writers over one stream each have their own buffer, so a caller should keep to one per stream. The header's claims that all methods return null and that calls share no state become false and need rewriting, and the writer field deserves a comment of its own now that it has an effect. Code that relies on null from these two methods with a target present would notice the difference; that is probably rare, but it still has to be checked.

A test should pin the four bytes above, including that they do not depend on the default charset, and the null result for a null stream with the boxed arguments both null and set. For the file side it should cover the unset field, a field assigned after construction, and two print writers over one FileWriter printing alternately, with the file read back in the order of the calls. It should also confirm that closing the buffered writer closes the stream it was given.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of I/O and text-handling fields, plus string constants named encodedKeyI through
  * encodedKeyL, and offers factory-style methods for writers, tokenizers, statistics, queues and
- * similar types. Each method returns null whatever it is passed, and none reads or writes a field.
- * So there is no call order to keep and no state shared between calls.
+ * similar types. createBufferedWriter and createPrintWriter return working writers, the first over
+ * the stream it is passed and the second over the writer field, and return null when that target is
+ * missing. Every other method returns null whatever it is passed and touches no field. No method
+ * assigns a field, so the only call order to keep is to set the writer field before asking for a
+ * print writer. Writers made over the same target share it: closing one closes it for all.
  */
 package norrovan.export4;
 
@@ -15,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashSet;
@@ -27,6 +31,10 @@
 
 public class DataSinkStub {
     protected String label;
+    /**
+     * The file that createPrintWriter prints to. Assigning another FileWriter affects only print
+     * writers created afterwards; earlier ones keep the file they were created with.
+     */
     public java.io.FileWriter writer;
     public java.util.StringJoiner joiner;
     public java.util.Formatter formatter;
@@ -50,12 +58,32 @@
     public DoubleSummaryStatistics summarize(LinkedHashSet set){return null;}
     public StreamTokenizer createTokenizer(Dictionary dictionary, MathContext context){return null;}
     /**
+     * Returns a writer that encodes text as UTF-8 onto the given stream, or null when the stream is
+     * null. Text may stay buffered until the writer is flushed or closed, and closing the writer
+     * closes the stream too.
+     *
      * The boxed Long, Float and Boolean parameters may be null without error, because none of them
      * is unboxed or read.
      */
-    public BufferedWriter createBufferedWriter(Long value, BufferedOutputStream stream, Float ratio, Boolean flag){return null;}
+    public BufferedWriter createBufferedWriter(Long value, BufferedOutputStream stream, Float ratio, Boolean flag) {
+        if (stream == null) {
+            return null;
+        }
+        return new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+    }
     public SimpleTimeZone createTimeZone(OutputStream stream){return null;}
-    public PrintWriter createPrintWriter(){return null;}
+    /**
+     * Returns a print writer over the current writer field, or null when that field is not set. It
+     * adds no buffer of its own, so print writers over the same FileWriter keep their output in call
+     * order. Closing one closes the FileWriter, and failures show up in checkError only.
+     */
+    public PrintWriter createPrintWriter() {
+        java.io.FileWriter target = writer;
+        if (target == null) {
+            return null;
+        }
+        return new PrintWriter(target);
+    }
     public PriorityQueue createQueue(){return null;}
     /**
      * Returns null rather than a zero BigInteger, so arithmetic on the result throws
